On the password reset screen, the pause between two SMS codes is easily lost. Closing and reopening the screen, or rotating the device, brings the send button back at once although the minute is not over, and quick taps before the server answers each ask for another code. The wait should carry on with the time it has left, and only one request should be out per screen, with the button showing that it is sending. On reopening mid-wait, the number the code went to should be filled in. A completed reset should leave no wait behind.

The wait between two codes lives entirely in one activity instance. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval, a reply with code 0 calls time.start(), and onDestroy cancels it. Nothing outside the object knows that a code was just sent, so when the instance goes, the wait goes with it. The next instance builds a fresh timer that nobody has started, and the send button is in whatever state the layout gives it.

That matters here because leaving this screen is normal: the user goes to read a message and comes back. A rotation, or the system reclaiming the process in the meantime, gives a new instance. The user then sees a live send button while a code is already on its way, and a second tap probably either draws a refusal from the server or makes the first code useless. Which of the two happens still has to be checked on the server side, but neither helps the user.

There is a second hole in the same rule. Between the tap and the reply, SendCode does nothing to the button. The countdown starts only inside onResponse, so on a slow connection three quick taps post three requests. Both holes come from one cause: the button is locked only by a running timer, and the timer covers only part of the period in which another request is unwanted.

For the first hole I want the end of the wait stored outside the activity. Saving it in the instance state is the obvious smaller step, but that covers rotation and a reclaimed process only; a user who presses back and opens the screen again gets no saved state. A static field covers reopening but dies with the process, which is a likely loss while another app is in front. A small private preferences file covers all three cases, and this class already imports SharedPreferences. I give it its own name, so no stored data that other screens read is touched.

What I store is the moment the wait ends, not the seconds left, because a remainder would have to be rewritten on every tick and would stand still while the screen is closed. The moment has to be wall clock time, since the clock that counts from boot starts over after a restart. Wall clock time can be moved by the user, so getRemainWait accepts only a remainder between 0 and WAIT_MILLIS. If the clock is put back an hour during a wait, the raw remainder is over 3600000 ms, the method returns 0, and nobody is locked out for an hour. A smaller step back can lengthen the wait, but never past one minute from the moment the screen is opened.

Take a code confirmed at some moment and the screen closed, then opened again 18500 ms later. Under the present lines onCreate makes a timer of 60000 ms that stays idle, and the button can be tapped straight away. Under the new lines the saved end gives a remainder of 41500 ms, restoreWait passes it to startCountDown, and the countdown goes on from about 41 seconds. If the screen is opened 75000 ms later instead, the remainder is negative, getRemainWait returns 0, the stale entry is removed and the button is ready as it is now.

Since the remaining time varies, the timer can no longer be built once in onCreate. startCountDown cancels any earlier TimeCount, creates one for the given length and starts it. The field is therefore null until a wait begins, which onDestroy already copes with through its null check. I also call onTick directly before start, so the button is locked immediately; with less than one interval left, some platform versions of CountDownTimer go to onFinish without ticking at all.

For the second hole, SendCode locks the button and changes its label just before posting. Both happen inside the connected branch, so a tap without a connection leaves the button alone. The label that was there is remembered and put back by unlockSend on an error or a non-zero code, because it can be either the layout's text or the one onFinish sets. I leave the colours alone in this phase, as I have no reliable way to name the layout's starting colours. With three quick taps, the first one posts and the button is no longer clickable for the next two.

A reply can arrive after its screen has been destroyed. At present that starts a timer on a dead activity while the new screen learns nothing. I let the late reply save the wait, which needs only a context, and have startCountDown return early once the destroyed flag is set. The replacement screen was created before the wait was saved, so its button is still live; SendCode therefore asks for the remaining wait first and, if there is any, shows the countdown instead of posting.

One narrow window stays open: if the screen is recreated while a request is out, a tap on the new screen before the reply lands still posts a second request. Closing it would need a record of pending requests that also survives a process that dies without ever getting its reply, and a wrong entry there would lock people out. I judge that a poor trade, and the promise I make is one request per screen.

Someone who reopens the screen during a wait holds a code for a particular number, so I save the number with the wait and fill it in. I do this only when savedInstanceState is null. After a rotation the framework restores the field itself, including anything the user typed since, and that should win. The cursor goes to the length of the field's actual content, not the length of the stored string, in case the field shortens its input.

The saved entry goes away in three places. onFinish removes it, so a clock that was moved during the wait cannot make the next tap look early. restoreWait removes one that has expired or makes no sense. A successful reset in PostSign removes it too, because the code has been used and the next visit should start clean. A failed reset keeps it, since the user is still working with the same code.

Other code in the package depends on this class lightly. LoginActivity opens the screen with a plain intent, and that works as before because the wait is read from preferences and not from extras. TakeOverAddressActivity declares a field of type FindPwActivity.TimeCount, so the inner class keeps its name and its two-argument constructor. The comments on the file, the time field, onCreate and SendCode describe the old life of the timer and have to be brought into line.

Tests should pin the remainder first: a saved end 41500 ms ahead resumes with about that much, a past end gives 0 and clears the entry, and an end more than 60000 ms ahead gives 0 as well. After that come the button states: not clickable between tap and reply, the old label back after an error and after a non-zero code, a full countdown after code 0. Finally, the number is filled in on a fresh open during a wait, a recreated screen keeps what the user typed, and a successful reset leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password by phone number: the user enters a mobile number, asks for an SMS
  * code, then submits the code with a new password typed twice. ButterKnife routes clicks to
- * onClick. The send-code branch calls SendCode, and a successful reply starts the shared
- * TimeCount, which keeps the button disabled for 60 seconds. The submit branch validates the four
+ * onClick. The send-code branch calls SendCode, which locks the button until the reply arrives; a
+ * successful reply starts a TimeCount that keeps the button disabled for 60 seconds. The end of
+ * that wait is saved in preferences, so a screen that is reopened or recreated in the meantime
+ * goes on with the countdown. The submit branch validates the four
  * fields and calls PostSign, which closes the screen when the server returns code 0. PostLogin
  * follows a separate login path that hands the returned user data to PostLoginThree to be saved in
  * SharedPreferences, and each request method checks connectivity first and toasts instead of
@@ -57,10 +59,25 @@
     TextView register;//提交
     private boolean isCheck=true;
     /**
-     * Created in onCreate, started only by a successful SendCode reply, and cancelled in
-     * onDestroy.
+     * Created by startCountDown whenever a wait begins or is resumed, so it is null until then;
+     * cancelled in onDestroy.
      */
     private TimeCount time;//定时器
+    /**
+     * Length of the wait between two codes; a saved wait can never have more than this left.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long WAIT_INTERVAL = 1000;
+    /**
+     * Preferences file and keys that keep a running wait beyond the life of this screen.
+     */
+    private static final String WAIT_SP = "findpwwait";
+    private static final String WAIT_UNTIL = "waituntil";//等待结束的时间
+    private static final String WAIT_PHONE = "waitphone";//已发送验证码的手机号
+    /**
+     * Set in onDestroy; a reply that arrives later still saves the wait but starts no timer.
+     */
+    private boolean destroyed;
     /**
      * Overwritten at the start of every request method, so it holds only the most recent
      * connectivity check.
@@ -75,9 +92,9 @@
         // bound views.
         ButterKnife.bind(this);
         initUI();
-        // 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute,
-        // each showing the seconds left on the send-code button.
-        time = new TimeCount(60000, 1000);
+        // A recreated screen gets its field contents back from the framework, so the phone number
+        // is filled in only when the screen is opened anew.
+        restoreWait(savedInstanceState == null);
     }
 
     @Override
@@ -87,7 +104,71 @@
         if (time != null) {
             time.cancel();
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a wait that an earlier screen left running, or removes its entry if it is over.
+     */
+    private void restoreWait(boolean fillPhone) {
+        long remain = getRemainWait();
+        if (remain <= 0) {
+            clearWait();
+            return;
+        }
+        if (fillPhone) {
+            SharedPreferences sp = getSharedPreferences(WAIT_SP, MODE_PRIVATE);
+            llSignPhone.setText(sp.getString(WAIT_PHONE, ""));
+            llSignPhone.setSelection(llSignPhone.length());
+        }
+        startCountDown(remain);
+    }
+
+    /**
+     * Milliseconds left of the saved wait, or 0 if there is none. More than a full wait can only
+     * mean that the device clock was put back, so that counts as none too.
+     */
+    private long getRemainWait() {
+        SharedPreferences sp = getSharedPreferences(WAIT_SP, MODE_PRIVATE);
+        long remain = sp.getLong(WAIT_UNTIL, 0) - System.currentTimeMillis();
+        if (remain < 0 || remain > WAIT_MILLIS) {
+            return 0;
+        }
+        return remain;
+    }
+
+    private void saveWait(String phone) {
+        SharedPreferences.Editor edit = getSharedPreferences(WAIT_SP, MODE_PRIVATE).edit();
+        edit.putLong(WAIT_UNTIL, System.currentTimeMillis() + WAIT_MILLIS);
+        edit.putString(WAIT_PHONE, phone);
+        edit.apply();
+    }
+
+    private void clearWait() {
+        getSharedPreferences(WAIT_SP, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, WAIT_INTERVAL);
+        // Locks the button right away; with less than one interval left the timer may finish
+        // without a single tick.
+        time.onTick(millis);
+        time.start();
+    }
+
+    /**
+     * Gives the send-code button back after a failed request, with the text it had before.
+     */
+    private void unlockSend(String label) {
+        llSignCodeSend.setText(label);
+        llSignCodeSend.setClickable(true);
     }
 
     private void initUI() {
@@ -148,6 +229,8 @@
                     // stays open with the server's message so the user can correct the input.
                     if (response.getCode()==0){
                         ObjectUtils.toast(FindPwActivity.this,"保存成功");
+                        // The code has been used, so the next visit starts without a wait.
+                        clearWait();
                         finish();
                     }else {
                         ObjectUtils.toast(FindPwActivity.this,response.getMsg());
@@ -173,6 +256,8 @@
 
         @Override
         public void onFinish() {                       //计时完毕时触发
+            // Removed here as well, so a changed device clock cannot prolong a wait that is over.
+            clearWait();
             llSignCodeSend.setText("重新获取验证码");
             llSignCodeSend.setTextColor(Color.parseColor("#ffffff"));
             llSignCodeSend.setBackgroundResource(R.drawable.corner_red_bg);
@@ -191,26 +276,40 @@
 
     /**
      * The act value tells the server which purpose the code is for; the server's message is always
-     * shown, but the countdown starts only on code 0, so a failed request leaves the button
-     * clickable for a retry.
-     */
-    private void SendCode(String s) {
+     * shown, but the countdown starts only on code 0. The button is locked while the request is
+     * out, and a failed request unlocks it for a retry.
+     */
+    private void SendCode(final String s) {
+        // A reply to an earlier screen may have saved a wait after this screen was created; show
+        // that wait instead of asking for another code.
+        long remain = getRemainWait();
+        if (remain > 0) {
+            startCountDown(remain);
+            return;
+        }
         String url = "http://www.shop.example/api/login/send_verify_code";//获取验证码
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", s);
         params.put("act", "sms_chpass");//忘记密码
         networkConnected = ObjectUtils.isNetworkConnected(FindPwActivity.this);
         if (networkConnected) {
+            final String label = llSignCodeSend.getText().toString();
+            llSignCodeSend.setClickable(false);
+            llSignCodeSend.setText("正在发送");
             HttpUtils.post(url, params, new SendCodeDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    unlockSend(label);
                     ObjectUtils.toast(FindPwActivity.this,"网络连接出错了");
                 }
                 @Override
                 public void onResponse(SendCodeData response, int i) {
                     ObjectUtils.toast(FindPwActivity.this,response.getMsg());
                     if (response.getCode()==0){
-                        time.start();
+                        saveWait(s);
+                        startCountDown(WAIT_MILLIS);
+                    }else {
+                        unlockSend(label);
                     }
                 }
             });
